The shop info screen always shows both picture banners, even when a shop has no pictures of that kind. For example, a shop whose pictures are all of type 2 still shows an empty certificate banner. The same happens to the upper banner in image mode when it has nothing to show. An empty banner should be hidden. It should appear again when a later shop detail brings pictures for it.

Today `initView` puts the screen into image mode by hand. It hides `rlVr` and shows `environmentBanner`, and the radio group listener then swaps those two views between the `rb_image` and `rb_vr` cases. `certificateBanner` is never touched and stays visible. `showShopDetail` sorts the pictures into `environmentPics` and `certificatePics` and passes both lists to `UiUtils.setupBanner`. Its own comment admits either list may be empty, and in that case the banner is still shown, only with nothing in it. Visibility depends only on the radio mode and never on whether there is anything to display.

I want one place that works out visibility from both inputs: the checked mode and the current lists. A small private helper, `updateBannerVisibility(int checkedId)`, does this. It shows `rlVr` only in VR mode. It shows `environmentBanner` only outside VR mode and only when `environmentPics` is non-empty. It shows `certificateBanner` only when `certificatePics` is non-empty. `initView` calls it with `R.id.rb_image` right after `rbImage.setChecked(true)`, which keeps the existing reason for setting the initial state by hand. The listener passes its `checkedId` straight through. `showShopDetail` calls it after the two `setupBanner` calls, with `mRadioGroup.getCheckedRadioButtonId()`, so the current mode is kept when the lists change. I could have added empty checks to each switch case and again in `showShopDetail`. That would spread the same three visibility rules over three places that could drift apart, so one helper is better.

Some behaviour changes, and I accept it. Before any detail arrives, both lists are empty, so `environmentBanner` now starts hidden instead of visible and blank. It appears on the first `showShopDetail` that brings type 2 pictures. The old switch ignored any id other than the two buttons. The helper treats every id except `rb_vr` as image mode, so a cleared check (id -1) would show the image side. There are probably only these two buttons, so this should not matter. The tap handlers are unchanged. They still rebuild their paths from the lists at tap time, and a hidden banner cannot be tapped anyway. The comment in `showShopDetail` about empty lists stays true, and I extend it to say that such a banner is hidden.

Two examples. A detail with pictures of types 2, 2 and 1 gives two environment pictures and one certificate picture. Both banners show, as today. A detail where every picture has type 2 gives an empty `certificatePics`. Today `certificateBanner` shows empty. Under the new lines it is `GONE`. If a later detail adds a type 1 picture, the refreshed list makes it `VISIBLE` again. In VR mode with any lists, `environmentBanner` stays `GONE` and `rlVr` is `VISIBLE`, as before.

A test should cover three things. The certificate banner is hidden when all pictures have type 2 and shown after a detail with a type 1 picture. Switching to `rb_vr` and back to `rb_image` leaves the upper banner hidden while `environmentPics` is empty. A `showShopDetail` received in VR mode does not bring the upper banner back.

@@ -75,23 +75,11 @@
     @Override
     public void initView(View view) {
         // setChecked runs before the listener is registered and so triggers nothing. The
-        // visibilities are therefore set by hand to the image mode, which the listener then keeps
-        // opposite to each other.
+        // visibilities are therefore set by hand for the image mode; the listener applies each
+        // later switch, and showShopDetail re-applies them once the picture lists are known.
         rbImage.setChecked(true);
-        rlVr.setVisibility(View.GONE);
-        environmentBanner.setVisibility(View.VISIBLE);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_image:
-                    rlVr.setVisibility(View.GONE);
-                    environmentBanner.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_vr:
-                    rlVr.setVisibility(View.VISIBLE);
-                    environmentBanner.setVisibility(View.GONE);
-                    break;
-            }
-        });
+        updateBannerVisibility(R.id.rb_image);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateBannerVisibility(checkedId));
 
 
         environmentBanner.setOnBannerListener(position -> {
@@ -133,11 +121,23 @@
             }
         }
         // Either list may be empty; for example, when every picture has type 2, certificateBanner
-        // gets an empty list.
+        // gets an empty list and is hidden below.
         UiUtils.setupBanner(environmentBanner, environmentPics, true,false);
         UiUtils.setupBanner(certificateBanner, certificatePics, true,false);
+        updateBannerVisibility(mRadioGroup.getCheckedRadioButtonId());
 
 
+    }
+
+    /**
+     * Shows the VR view or the first banner depending on the checked mode, and hides a banner
+     * whose picture list is empty instead of leaving a blank slot.
+     */
+    private void updateBannerVisibility(int checkedId) {
+        boolean vrMode = checkedId == R.id.rb_vr;
+        rlVr.setVisibility(vrMode ? View.VISIBLE : View.GONE);
+        environmentBanner.setVisibility(!vrMode && !environmentPics.isEmpty() ? View.VISIBLE : View.GONE);
+        certificateBanner.setVisibility(certificatePics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
